When a gift endpoint answers with the success code but no output schema, the failure callers receive never reflects what the server sent. The received body is ignored, and the failure always ends up as the generic fallback. Such a failure should be built from the response body that arrived, so callers can see the server's own explanation. Responses with no body at all should keep today's fallback.

`buildServiceFailure` only ever looks at `response.errorBody()`. The call in `getPairedDevices` is reached only on a success code with a null body or a null schema, and Retrofit gives no error body for a successful response. The `!!` on `errorBody()` therefore throws `NullPointerException` before any parsing starts, and the catch takes over. The code that builds a `ServiceApiFail` from an `ApiResponse` is sound, but it is pointed at a source that is always empty on this path. The useful data is in `response.body()`, which Retrofit has already converted.

I want `buildServiceFailure` to try `response.body()` first and to parse the error body only when the response body is not an `ApiResponse`. Fixing it there leaves the `throw buildServiceFailure(response)` line in `getPairedDevices` as it is, and any other method that calls the helper in the same way gets the same correction. Passing the body in as a second argument would force every call to change for a value that `response` already carries. Converting the body back to JSON and parsing it again would only repeat work. The parameter is a `Response<*>`, so the body arrives untyped. I check it with `ApiResponse::class.java.isInstance` and convert it with `cast`, using the same class token that the `fromJson` call uses. A null body fails the `isInstance` check, so no separate null test is needed.

Take a success response to `getSourceAccounts` whose body is an `ApiResponse` with a null `outputSchema`. Today `errorBody()` is null, the `!!` throws, and the caller gets the fallback failure. With the new lines the body passes the check and goes straight into `ServiceApiFail(apiResponse)`. Now take a success response with a null body. The check is false, `errorBody()!!` throws as before, and the fallback is still the result.

The whole selection stays inside the `try`, so if `ServiceApiFail` rejects a body that lacks error details, the catch still produces the fallback. I still have to check what `ServiceApiFail` does with such a body if it does not throw, because the caller would then see that result instead of the fallback. The service's bodies are probably `ApiResponse` instances. If one is not, it takes the error-body route exactly as it does now. One side effect is that a usable body no longer raises an exception here, so whatever the catch does with that exception no longer happens for these responses. Three comments describe the error body as the only source or the fallback as the only outcome, and they have to change too.

A test should pin down that a success response with an `ApiResponse` body and a null schema throws a `ServiceApiFail` built from that same body. A second case should use a null body and expect the fallback. A third could hand the helper a response with a JSON error body and no response body, to confirm that this route still parses it.

@@ -4,7 +4,8 @@
  * Every method uses the same branch: a success code with a body and schema is mapped; a success
  * code with either missing goes to buildServiceFailure; the timeout code becomes
  * SocketTimeoutException, except in confirmGift and claimGift; other codes go through
- * ErrorResponseParser into ApiErrorException. buildServiceFailure turns the error body into
+ * ErrorResponseParser into ApiErrorException. buildServiceFailure turns the response body, or the
+ * error body when the response body is not an ApiResponse, into
  * ServiceApiFail, and if that fails it builds a fallback message with decryptString. decryptString
  * runs a character loop through methods fetched reflectively from MethodCache.
  */
@@ -60,9 +61,9 @@
                     )
                 }
             }
-            // Reached only on a success code with a null body or schema; Retrofit's errorBody() is
-            // null for successful responses, so buildServiceFailure ends in its fallback branch
-            // here.
+            // Reached only on a success code with a null body or schema. With a null schema the
+            // failure is built from the body itself; with a null body there is no errorBody()
+            // either, so buildServiceFailure ends in its fallback branch.
             throw buildServiceFailure(response)
         } else if (response.code() == ResponseCode.TIMEOUT) {
             throw SocketTimeoutException()
@@ -443,17 +444,25 @@
 
     /**
      * Returns a ServiceApiFail rather than throwing it, so every caller writes "throw
-     * buildServiceFailure(response)". Any failure inside the try, such as a null error body, bad
-     * JSON or a failed conversion, goes to the fallback in the catch.
+     * buildServiceFailure(response)". A received ApiResponse body is used as it is; otherwise the
+     * error body is parsed. Any failure inside the try, such as a null error body, bad JSON or a
+     * failed conversion, goes to the fallback in the catch.
      */
     private fun buildServiceFailure(response: retrofit2.Response<*>) = try {
-        val gson = JsonConverter()
-        // OkHttp's ResponseBody.string() consumes the body, so it can be read only once per
-        // response.
-        val errorBody = response.errorBody()!!.string()
-        // The JSONObject round trip rejects any error body that is not a JSON object by throwing
-        // JSONException, which sends it to the fallback.
-        val apiResponse = gson.fromJson(JSONObject(errorBody).toString(), ApiResponse::class.java)
+        val body = response.body()
+        val apiResponse = if (ApiResponse::class.java.isInstance(body)) {
+            // Retrofit has no errorBody() for a successful response, so the converted body is the
+            // only place where the server can explain a missing outputSchema.
+            ApiResponse::class.java.cast(body)!!
+        } else {
+            val gson = JsonConverter()
+            // OkHttp's ResponseBody.string() consumes the body, so it can be read only once per
+            // response.
+            val errorBody = response.errorBody()!!.string()
+            // The JSONObject round trip rejects any error body that is not a JSON object by
+            // throwing JSONException, which sends it to the fallback.
+            gson.fromJson(JSONObject(errorBody).toString(), ApiResponse::class.java)
+        }
 
         ServiceApiFail(apiResponse)
     } catch (exception: Exception) {
